A doctor list request that is still running when the list is refreshed can land in the wrong list. If the user picks a new city or pulls down while an earlier load is in flight, that stale answer is appended to the fresh list and advances the page counter. This causes duplicated doctors, doctors from the previous city and skipped pages. Only answers to the latest refresh should change the list.

`getDoctors(true)` handles both pull-down and the city picker result. It resets `page` to 0, empties `doctors` and notifies the adapter, then sends a new request. Nothing tells the request callbacks which refresh they belong to. Any answer that arrives later still runs `doctors.addAll(...)` and `page++`, and it also resets the pull mode from its own `PageInfo`. A request sent before the clear is therefore treated exactly like one sent after it.

Here is a concrete case. The first load from `onCreateView` asks for page "0". Before it answers, the user pulls down, which clears the list and asks for "0" again. When both answers arrive, the list holds page 0 twice and `page` is 2, so the next pull-up requests "2" and page 1 is never shown. The same thing happens with the city picker. A pull-up for the old city's next page is still pending when `onActivityResult` switches `city_id`. The old city's doctors then appear in the new city's list, and the counter moves one page too far.

My fix is a generation counter. A new int field goes up on every clearing fetch. `getDoctors` copies its value into a final local before sending, so the anonymous listener can capture it. Both `onRequestSuccess` and `onRequestFail` return straight away when the captured value no longer matches the field. Such an answer touches neither the list, the page, the mode nor the no-data text.

I also skip `onRefreshComplete()` for a stale answer. A newer request is still running at that point, and its own callback will stop the spinner. The existing comment claims the spinner is always stopped, so I reword it to match. Callbacks from this HTTP helper probably arrive on the main thread, like the rest of the UI work done in them, so a plain int is enough.

Non-clearing fetches keep the current generation. The first load and pull-ups therefore behave as before when nothing interrupts them. The test that drives pull-up and pull-down on the fragment still compiles unchanged. A useful test would do three things: start a request, call `onPullDownToRefresh`, then deliver the first request's success. It should check that the list stays empty and that the next request still asks for page "0".

@@ -56,6 +56,12 @@
 	 * Stays null until a city is chosen, and is passed as the filter on every request.
 	 */
 	private String city_id;
+	/**
+	 * Raised by every clearing fetch. A response is applied only if this still holds the value it
+	 * had when the request was sent, so answers for a previous city or an older refresh are never
+	 * appended to the fresh list.
+	 */
+	private int requestGeneration;
 	private Context context;
 
 	@Override
@@ -96,16 +102,23 @@
 		// Clearing before the request empties the shown list at once, and resetting page makes the
 		// request below ask for "0".
 		if (clear) {
+			requestGeneration++;
 			page = 0;
 			doctors.clear();
 			listAdapter.notifyDataSetChanged();
 		}
+		final int generation = requestGeneration;
 		WWHttpUtils.requestDoctorList(context, new WWHttpRequestCompleteListener() {
 
 			@Override
 			public void onRequestSuccess(ResponseMsg responseMsg) {
-				// The refresh spinner is stopped whatever the result code, and also on failure, so
-				// a pull never stays stuck.
+				if (generation != requestGeneration) {
+					// A clearing fetch was started after this request; its own response updates
+					// the list, the page counter and the refresh state.
+					return;
+				}
+				// For the current request the refresh spinner is stopped whatever the result code,
+				// and also on failure, so a pull never stays stuck.
 				mListView.onRefreshComplete();
 				if (responseMsg.getResult() == 1 && responseMsg.getResponse() != null) {
 					FenoDoctorList doctorList = WWJsonUtils.fenoDoctorListJsonUtil(responseMsg.getResponse());
@@ -137,6 +150,10 @@
 			
 			@Override
 			public void onRequestFail(int errorCode) {
+				if (generation != requestGeneration) {
+					// The newer clearing fetch is still running and stops the spinner itself.
+					return;
+				}
 				mListView.onRefreshComplete();
 			}
 		}, city_id ,String.valueOf(page));
